The lamps in IndicatorView reflect the pager's pages only as they were when setupWithViewPager ran. If the adapter later gains or loses pages, or the pager gets another adapter, the row shows the wrong number, and selecting a page past the old count throws IndexOutOfBoundsException. The row should follow the attached pager by itself, keeping lamps for pages that remain. Once attached, a pager without pages or adapter shows no lamps, and setLampBuilder must work then too. A current index past the last page lights the last lamp. Calling setupWithViewPager with no pages must still throw.

The indicator asks the adapter for its size once, inside setupWithViewPager, and builds that many lamps in a loop. Nothing afterwards looks at the adapter again. The method's own comment admits it: the lamps do not follow later adapter changes until setup is called again. So any screen whose pages arrive or disappear after setup has to remember to call setup a second time, and the row is wrong until it does.

A wrong count is not only cosmetic. onPageSelected passes its position straight to selectPosition, and that method is documented to throw IndexOutOfBoundsException for a position at or past the lamp count. Take three pages at setup, so three lamps with indices 0 to 2. The adapter grows to five and the user swipes to page 3. Today selectPosition(3) runs against three lamps and throws, inside a pager callback. With the new lines, onPageSelected first brings the row to five lamps, and then lamp 3 lights.

Shrinking is quieter but still misleading. With four lamps and an adapter that drops to two pages, the row keeps four lamps, and the last two point at pages that do not exist. After the change, lamps 3 and 2 are taken off the end and the row has two, with the pager's current page lit.

There are two separate ways for the pages to change, so I need two signals. The adapter can announce new data through notifyDataSetChanged, which reaches a DataSetObserver registered on it. The pager can also receive a different adapter altogether, which ViewPager reports through its OnAdapterChangeListener. Watching only the data would leave the observer on an adapter the pager no longer uses, so the adapter listener moves the observer over and then refreshes the row.

The page listener also needs to check the count itself, even with the observer in place. As I know ViewPager, it handles a data change before the adapter's ordinary observers hear of it, and in doing so it can move the current page and dispatch onPageSelected. If the page now sits past the old lamp count, the exception would fire before my observer ran. Matching the count at the top of onPageSelected closes that gap, and when the numbers already agree it costs one getCount call.

The simplest route would be to call setupWithViewPager from the observer. I do not want that, for two reasons. Setup rejects an adapter with no pages by throwing IllegalStateException, which is sensible for an explicit call but wrong for a list that happens to be emptied later. It also discards every lamp, so each notification would create a fresh holder for the current page and light it again, with a custom builder doing all its work over.

Instead, syncLampCount adjusts only the tail. It removes holders and their views together from the end while there are too many, and builds from the present size upward while there are too few. The index passed to the builder and to OnLampClickListener is therefore still the page index, and the holder list and the child views stay in step. A lamp that survives keeps its view and its holder, so if the current page has not moved, the lamp for it is simply asked for the state it already has.

Selection after a refresh needs a bound. An adapter can report fewer pages without telling the pager that the visible item went away, and I believe the pager may then keep an index past the end. refreshLamps takes the smaller of the current item and the last lamp index. With a current item of 3 and two pages left, that is 1, so the last lamp lights. Setup goes through the same path, so it gains the same tolerance in place of passing such an index on to selectPosition.

The empty case falls out of the same expression. With no pages, or with no adapter at all, syncLampCount removes everything and the last index is minus one. That equals the documented meaning of a negative position, which matches no lamp. Nothing throws, and when pages come back the observer, or the adapter listener, builds lamps again. The explicit selectPosition contract stays strict, because callers passing a bad position should still hear about it.

setLampBuilder has to change along with this. It currently reuses setupWithViewPager, so swapping the builder while the attached pager is empty would throw, although empty is now a state the row can legitimately be in. It will clear the lamps and refresh them instead. When the pager has pages, the result is the same full rebuild with the new builder as today; when it has none, the new builder is just kept for later.

Registration needs care, because the adapter's observable complains if the same observer is registered twice or if an unknown one is unregistered. observeAdapter remembers which adapter it is attached to and returns early when asked for the same one, which covers calling setup twice with one pager. Otherwise it unregisters from the old adapter, if that is still alive, and registers on the new one, if there is one. Setup removes the adapter listener from the former pager next to the page listener, so an abandoned pager stops driving the row in every respect.

I hold the observed adapter weakly, in line with how the pager is held, since an adapter often leads back to a screen. The opposite direction is a strong reference: the adapter keeps the observer, and through it the indicator. The pager already holds the indicator in that manner through its page listener, so this is mostly the same lifetime. An adapter kept longer than its screen would hold on to the view until the pager is given another adapter or none. I accept that rather than tie registration to window attachment, which would miss changes made while detached.

Three comments become false and must be rewritten: the one on setupWithViewPager about the count being read once, the one on setLampBuilder about reusing setupWithViewPager, and the one on LampBuilder that says the factory is called only during setup. People writing their own builder need to know it can be called later, for a single new index at the end of the row. The signature they implement is unaffected.

A test should set up three pages, grow to five with a notification, and check five children and that selecting page 3 lights lamp 3. It should shrink to two and check that the remaining child views are the same instances as before. It should empty the adapter, swap the builder without an exception, then refill and see the new builder's lamps. Swapping the adapter should show that notifications from the old one no longer matter, and setup with an empty adapter should still throw IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      */
     private WeakReference<ViewPager> viewPagerRef;
 
+    /**
+     * The adapter that dataSetObserver is registered on, so it can be unregistered exactly once.
+     * Weak for the same reason as viewPagerRef.
+     */
+    private WeakReference<PagerAdapter> observedAdapterRef;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -80,20 +87,23 @@
 
     /**
      * Swapping the builder while a pager is attached rebuilds every lamp at once with the new
-     * builder, by reusing setupWithViewPager.
+     * builder. A pager that has no pages at that moment simply gets no lamps.
      */
     public void setLampBuilder(LampBuilder lampBuilder) {
         this.lampBuilder = lampBuilder;
 
-        if (viewPagerRef != null && viewPagerRef.get() != null) {
-            setupWithViewPager(viewPagerRef.get());
+        final ViewPager viewPager = (viewPagerRef == null) ? null : viewPagerRef.get();
+        if (viewPager != null) {
+            clearLamps();
+            refreshLamps(viewPager);
         }
     }
 
     /**
      * Requires an adapter with at least one page, and throws IllegalStateException before touching
-     * any state otherwise. The page count is read once here, so the lamps do not follow later
-     * adapter changes until this is called again.
+     * any state otherwise. Afterwards the lamps follow the pager: they are added or removed when
+     * the adapter reports a data change or the pager gets another adapter. Running out of pages
+     * later is allowed and leaves no lamps.
      */
     public void setupWithViewPager(ViewPager viewPager) {
 
@@ -111,16 +121,73 @@
         // setup twice with the same pager also avoids registering the listener twice.
         if (viewPagerRef != null && viewPagerRef.get() != null) {
             viewPagerRef.get().removeOnPageChangeListener(onPageChangeListener);
-        }
-
-        // Old lamps and old holders are dropped together to keep the two in step.
+            viewPagerRef.get().removeOnAdapterChangeListener(onAdapterChangeListener);
+        }
+
+        clearLamps();
+
+        viewPagerRef = new WeakReference<>(viewPager);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
+        observeAdapter(pagerAdapter);
+
+        // Also lights the lamp for the page already shown, since no onPageSelected fires for it.
+        refreshLamps(viewPager);
+    }
+
+    /**
+     * Old lamps and old holders are dropped together to keep the two in step.
+     */
+    private void clearLamps() {
         removeAllViews();
         lampViewHolders.clear();
-
-        viewPagerRef = new WeakReference<>(viewPager);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-
-        for(int i=0; i<itemCount; i++) {
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter, or only takes it off the old one if null.
+     * Registering an observer twice throws, so the adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+
+        final PagerAdapter observed = (observedAdapterRef == null) ? null : observedAdapterRef.get();
+        if (observed == pagerAdapter) {
+            return;
+        }
+
+        if (observed != null) {
+            observed.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        observedAdapterRef = new WeakReference<>(pagerAdapter);
+    }
+
+    /**
+     * Brings both the number of lamps and the lit lamp in line with the pager. A current item past
+     * the last page lights the last lamp; without pages the position is -1, which lights none.
+     */
+    private void refreshLamps(ViewPager viewPager) {
+        syncLampCount(viewPager);
+        selectPosition(Math.min(viewPager.getCurrentItem(), lampViewHolders.size() - 1));
+    }
+
+    /**
+     * Adds or removes lamps at the end only, so the lamps of remaining pages keep their views and
+     * any running animation.
+     */
+    private void syncLampCount(ViewPager viewPager) {
+
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        final int itemCount = (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+
+        while(lampViewHolders.size() > itemCount) {
+            LampViewHolder lampViewHolder = lampViewHolders.remove(lampViewHolders.size() - 1);
+            removeView(lampViewHolder.itemView);
+        }
+
+        for(int i=lampViewHolders.size(); i<itemCount; i++) {
             LampViewHolder lampViewHolder = lampBuilder.onCreateLampViewHolder(this, i);
             // Each listener captures its own loop index, so a tap maps straight to a page.
             lampViewHolder.itemView.setOnClickListener(new OnLampClickListener(i));
@@ -128,9 +195,6 @@
 
             lampViewHolders.add(lampViewHolder);
         }
-
-        // Lights the lamp for the page already shown, since no onPageSelected fires for it.
-        selectPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -164,11 +228,43 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager can select a new page before dataSetObserver hears of the data change, so
+            // the lamp for that page may not exist yet.
+            final ViewPager viewPager = viewPagerRef.get();
+            if (viewPager != null) {
+                syncLampCount(viewPager);
+            }
             selectPosition(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Follows the pager to another adapter, or to none.
+     */
+    private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshLamps(viewPager);
+        }
+    };
+
+    /**
+     * Follows page changes inside the adapter that the pager currently uses.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            final ViewPager viewPager = viewPagerRef.get();
+            if (viewPager != null) {
+                refreshLamps(viewPager);
+            }
         }
     };
 
@@ -201,7 +297,8 @@
 
 
     /**
-     * Factory called once per page during setupWithViewPager, where parent is this indicator and
+     * Factory called once for each lamp that is needed: during setupWithViewPager, when the builder
+     * is swapped, and later whenever the pager gains pages. parent is this indicator and
      * index is the page index. The indicator adds the returned holder's itemView as a child
      * itself, so the builder must not add it.
      */
